The video view sizes itself from whatever size it happens to have right now, so every fit can only keep or shrink the box. A stream that switches from landscape to portrait and back ends up far smaller than the screen allows. A fit that runs before the view has been laid out collapses it to its padding for good. A zero video size crashes it. The view should fit each video inside the space its parent gives it, so it can grow back when needed. It should leave its layout alone while the video size or the space is still unknown.

Today the non-full branch of setFull starts from getWidth() and getHeight(), subtracts the padding, and shrinks one side so the box matches the video's aspect ratio. The result goes into the layout params. After the next layout pass, getWidth() and getHeight() return that fitted box, and the next fit starts from it. The comment says so openly: repeated calls can only keep or shrink the box. That was acceptable while one video played at one size. But onVideoSizeChanged posts a new fit on every change, and streams do change size.

Take a parent whose content area is 1000x500 and a view that starts at that size. A 640x360 video has ratio about 1.78, which is below 2.0, so the width becomes 500*640/360 = 888 and the view is 888x500. A 480x640 video then starts from 888x500, ratio 0.75, and gives 500*480/640 = 375, so the view is 375x500. When the video goes back to 640x360, the fit starts from 375x500. The video is now wider than the box, so the height becomes 375*360/640 = 210 and the view is 375x210. That is a small strip in a 1000x500 area, and no later fit will ever enlarge it again.

There are two more failure modes in the same branch. If the fit runs before the first layout, getWidth() and getHeight() are 0, the view ratio is NaN, and the comparison is false. The height branch then computes 0 and the params become just the padding. From then on every fit starts from that collapsed box. If the video reports a zero height, the integer expression initialWidth * height / width still divides by width. A zero width therefore throws ArithmeticException inside the posted runnable on the UI thread whenever the fit reaches that branch.

The fix is to measure against the space the view is allowed to use, not the space it currently uses. That space is the parent's content area: the parent's width and height minus its padding, minus this view's own margins when its layout params are MarginLayoutParams. This number does not depend on earlier fits. The 640x360 → 480x640 → 640x360 sequence then gives 888x500, 375x500, and 888x500 again. I put this in two small private helpers, one per axis, placed after setFull. The else branch stays readable, and each helper reads only the parent, the view's own params and, as a fallback, the view's own size.

I considered remembering the first measured size in a field and always fitting inside that. That breaks as soon as the parent is resized, for example on rotation or a window change. The remembered box would be stale, and deciding when to refresh it needs extra state. The parent is the real authority on available space, and asking it on every fit needs no bookkeeping. The cost is a change in meaning. A view that was given a fixed size smaller than its parent now fits the parent's area instead. The class comment has to say that, and the task asks for it.

The helpers need a fallback. When getParent() is not a View, or the parent has not been laid out yet and reports width 0, they return the view's own getWidth() or getHeight(). That keeps the old behaviour for a detached view. The fallback can also be 0, which leads to the second part of the change.

Before computing the fit, setFull(false) now checks four values: the video width, the video height, and both content sizes left after the view's padding. If any of them is zero or less, it returns without touching the layout params. This removes the collapse to padding and the division by zero. The full flag has already been stored, and the method's closing comment still holds, because setLayoutParams is reached only when a size was actually computed. The next onVideoSizeChanged that brings a real size, or the next explicit setFull call, does the fit once layout has happened. The initFullState javadoc already promises that the layout follows on one of those, so it stays accurate.

Padding still counts the same way. It comes off the available area before the aspect calculation and is added back to lp.width and lp.height. So for content, only the source of the starting box changes, and a view with padding keeps its inner video box fitted exactly as before. The full-screen branch does not change.

The new code needs View and ViewParent, so both imports are added. ViewGroup is already imported for the params and margins. Three comments become false and are corrected. The header sentence about fitting inside the current size minus padding now describes the parent's area. The note about repeated calls only shrinking the box is replaced by the reason for measuring the parent. The worked example now speaks of a 1000x500 area instead of a view, and its arithmetic, 500*640/480 = 666, still holds.

There are edge cases to keep in mind. Margins larger than the parent would make the available size negative, and the guard treats that like unknown space. The helpers read getLayoutParams() the same way setFull already does, so they add no new assumption that the view is attached. Integer truncation in the fit stays as it was.

A test should pin down several things. The 640x360 → 480x640 → 640x360 sequence inside a parent of known size must return to the first box instead of shrinking. Fitting before layout must leave the original params untouched. A zero video size must not throw. Padding on the view must still come back in lp.width and lp.height. Existing tests probably create the view and feed it 640x360 and then 480x640. With a laid-out parent, their expected second box changes from one based on the first fit to one based on the parent, and that is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * A TextureView that resizes itself for the video it shows. On each new video size it reapplies
  * the initial full-screen choice through post. In full-screen mode it fills the parent. Otherwise
- * it fits the video's aspect ratio inside its current size minus padding.
+ * it fits the video's aspect ratio inside the parent's content area (minus its own margins and
+ * padding), and leaves its layout alone while the video size or that area is still unknown.
  */
 package com.galrevan.myplayer.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galrevan.myplayer.player.AbstractPlayer;
 
@@ -74,20 +77,25 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // Calculate the new size.
-            int initialWidth = getWidth();
-            int initialHeight = getHeight();
-            // Measured from the current size, so repeated calls can only keep or shrink the box.
+            // Calculate the new size. Measured from the space the parent offers rather than the
+            // current size, so the box can grow back when a later video needs more room.
+            int initialWidth = getAvailableWidth();
+            int initialHeight = getAvailableHeight();
             int horizPadding = getPaddingLeft() + getPaddingRight();
             int vertPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizPadding;
             initialHeight -= vertPadding;
+            if (width <= 0 || height <= 0 || initialWidth <= 0 || initialHeight <= 0) {
+                // Video size or layout space is not known yet; keep the current params until the
+                // next size change or setFull call instead of collapsing or dividing by zero.
+                return;
+            }
 
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             final double videoAspectRatio = (double) width / height;
 
-            // Example: a 1000x500 view and a 640x480 video give ratios 2.0 and about 1.33. The
-            // width becomes 500*640/480 = 666, so the view is 666x500.
+            // Example: a 1000x500 area and a 640x480 video give ratios 2.0 and about 1.33. The
+            // width becomes 500*640/480 = 666, so the view is 666x500 whatever its previous size.
             if (videoAspectRatio < viewAspectRatio) {
                 // Video narrower than the view; restrict width.
                 initialWidth = initialHeight * width / height;
@@ -101,4 +109,44 @@
         // Applying the params requests a new layout at the computed size.
         setLayoutParams(lp);
     }
+
+    /**
+     * Width the view may occupy: the parent's content width minus this view's horizontal
+     * margins. Falls back to the view's own width while it has no laid-out parent.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View container = (View) parent;
+            int available = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.leftMargin + mlp.rightMargin;
+            }
+            return available;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height the view may occupy: the parent's content height minus this view's vertical
+     * margins. Falls back to the view's own height while it has no laid-out parent.
+     */
+    private int getAvailableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            View container = (View) parent;
+            int available = container.getHeight() - container.getPaddingTop()
+                    - container.getPaddingBottom();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.topMargin + mlp.bottomMargin;
+            }
+            return available;
+        }
+        return getHeight();
+    }
 }
